Discovery events can reach the SDK with a payload that holds no object: a null string, an empty one, or the JSON literal null. For both onClosed and onResultFound, callback then fails with a NullPointerException instead of saying that the event was not delivered. Such a payload should be logged, give false, and never reach the receiver, just as malformed JSON does.

Also, a JsonSyntaxException thrown by the receiver's own code is currently logged as a bad payload and answered with false. It should propagate like any other exception the receiver throws. Valid events must behave as before.

The boolean from callback is meant to tell the remote side whether an event was delivered. Both branches work the same way: Gson reads data into an object, the receiver is called, and true is returned, all within one try that catches only JsonSyntaxException. That gives the right answer for text Gson rejects, but there is a second kind of unusable payload that Gson does not reject at all.

For a null string, an empty string or the literal null, fromJson returns null without throwing. The onClosed branch then calls getMessage() on that null, and the onResultFound branch calls toString() on it while building the debug line. Either way a NullPointerException leaves callback, because the catch does not cover it. As this is a binder method, the exception probably travels back to the calling process, which expected a plain false.

The same try has a second fault: it is too wide. It encloses onclose and onResultFound on the receiver, so application code runs inside a block meant for parsing. If a receiver reads some JSON of its own and that throws JsonSyntaxException, the catch logs it as "from json error: " and returns false. The payload was fine and the receiver was in fact called, so both the log and the answer mislead. Any other runtime exception from the receiver already passes straight through.

Both faults come from mixing reading with delivering, so I want to separate them. A small private generic method, parsePayload, does the reading: it holds the try, logs what goes wrong, and returns null when there is no usable object. Each branch then returns false on null, and otherwise calls the receiver outside any catch. The two branches need exactly the same rule, and one method keeps them from drifting apart.

The tempting alternative is to catch NullPointerException, or RuntimeException, next to JsonSyntaxException. That would return false for an empty payload, but it would also swallow genuine bugs in the receiver and report them as parse errors, making the second fault worse. Checking data for null or emptiness before parsing is not enough either, since the four characters null are non-empty text and still produce no object. Testing the result of fromJson covers all of these at once.

Take onClosed with data equal to "". Today fromJson gives null, getMessage() throws, and the caller gets an exception. With the new lines parsePayload logs "from json error: no payload for onClosed", the branch returns false, and onclose is not called. Take onResultFound with data equal to "{": today Gson throws JsonSyntaxException, the message is logged and false comes back, and the new lines give the same log text and the same false. A well-formed result still gets its debug line, then the onResultFound call, then true.

The object {} is a different case. Gson builds an instance from it, so it counts as a payload and is still forwarded, with whatever getMessage() returns. I am not adding validation of individual fields, because a close event without a message may well be legitimate. Two comments need care: the one in the onClosed branch describes the catch that moves away, so it has to describe the new boundary, and the file's opening comment should say that a payload with no object is not delivered. The constructor and the signature of callback stay as they are, so FindmyDiscover goes on creating the callback with its receiver as it does now.

Tests should run both method names with null, "", and "null", and check for false, no exception and an untouched receiver. Malformed text such as "{" should keep giving false, and a valid payload should reach the receiver once and give true. One more case should use a receiver that throws JsonSyntaxException on a valid payload and check that the exception comes out of callback. That is the one result that changes from false to an exception, so it deserves to be pinned down explicitly.

@@ -3,7 +3,7 @@
  * carries a JSON payload, which Gson turns into an object passed to the wrapped
  * FindmyDiscResultReceiver. Two names are recognized: onClosed forwards the closing message and
  * onResultFound forwards a parsed FindmyResult. The boolean return tells the caller whether the
- * event was delivered.
+ * event was delivered; a payload that holds no object counts as not delivered.
  */
 package com.heytap.accessory.sdk.findmy.ipc;
 
@@ -39,6 +39,23 @@
     }
 
     /**
+     * Reads the payload of one event. Returns null if the JSON is malformed or holds no object;
+     * in the second case Gson itself returns null without throwing.
+     */
+    private <T> T parsePayload(String methodName, String data, Class<T> type) {
+        try {
+            T payload = new Gson().fromJson(data, type);
+            if (null == payload) {
+                mSdkLogger.error("from json error: no payload for " + methodName);
+            }
+            return payload;
+        } catch (JsonSyntaxException e){
+            mSdkLogger.error("from json error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 子进程通知SDK的回调
      */
     @Override
@@ -49,30 +66,25 @@
             return false;
         }
         if (METHOD_ON_CLOSE.equals(methodName)) {
-            // Only JsonSyntaxException is caught. Malformed JSON returns false, and the receiver
-            // is not called.
-            try {
-                FindmyDiscoveryOnClosed findmyDiscoveryOnClosed = new Gson().fromJson(data,
-                    FindmyDiscoveryOnClosed.class);
-                mFindmyDiscResultReceiver.onclose(findmyDiscoveryOnClosed.getMessage());
-
-                return true;
-            } catch (JsonSyntaxException e){
-                mSdkLogger.error("from json error: " + e.getMessage());
+            // An unusable payload returns false, and the receiver is not called. Whatever the
+            // receiver itself throws is passed on.
+            FindmyDiscoveryOnClosed findmyDiscoveryOnClosed = parsePayload(methodName, data,
+                FindmyDiscoveryOnClosed.class);
+            if (null == findmyDiscoveryOnClosed) {
                 return false;
             }
+            mFindmyDiscResultReceiver.onclose(findmyDiscoveryOnClosed.getMessage());
+            return true;
         }
 
         if (METHOD_ON_FOUND.equals(methodName)) {
-            try {
-                FindmyResult findmyScanResult = new Gson().fromJson(data, FindmyResult.class);
-                mSdkLogger.debug("onResultFound, findmy scanResult=" + findmyScanResult.toString());
-                mFindmyDiscResultReceiver.onResultFound(findmyScanResult);
-                return true;
-            } catch (JsonSyntaxException e){
-                mSdkLogger.error("from json error: " + e.getMessage());
+            FindmyResult findmyScanResult = parsePayload(methodName, data, FindmyResult.class);
+            if (null == findmyScanResult) {
                 return false;
             }
+            mSdkLogger.debug("onResultFound, findmy scanResult=" + findmyScanResult.toString());
+            mFindmyDiscResultReceiver.onResultFound(findmyScanResult);
+            return true;
         }
         // Any other method name is ignored and reported as not delivered.
         return false;
